In the user's own post list, a delete, pin, unpin or block is matched to its reply through the most recently tapped row and the most recently chosen action. If the user taps another row or picks another action before the reply arrives, the wrong post can vanish from the screen, or a delete can be treated as a pin. Recreating the screen in between causes the same mistake. Each choice should affect only the post it was made on, choices made in quick succession should all be carried out in order, and a deleted post should not reappear from an older reply.

The root of the problem is that a reply on the update stream does not say what it answers. `handleUpdatePost` receives an event whose result is only checked for being non-empty with a non-null first element, and it then reconstructs the meaning from two pieces of shared state. `viewModel.action` tells it whether this was a delete, and `selectedPosition` tells it which row to remove. Both hold the latest value, not the value that belonged to the request, so the reconstruction is right only when nothing else happens between the menu choice and the reply.

`selectedPosition` is written on every item click, and its own comment admits that it must still point at the row whose menu was opened. Nothing enforces that. Take a list with post ids 11, 12 and 13. The user chooses delete on 12, which sets `selectedPosition` to 1, and then taps the row of 13 before the reply, which sets it to 2. When the delete succeeds, `discussions.removeAt(activity.selectedPosition)` removes index 2, so 13 disappears from the screen while 12, the post that was really deleted, stays.

The action string has the same weakness. If the user deletes 12 and then pins 11 straight away, `onOptionSelected` overwrites `"delete"` with `"pin"` while the delete is still pending. The delete reply then fails the `equals("delete")` test and goes to the branch that calls `getUserPost(20)`. No row is removed locally, and the handler has treated one kind of reply as another. Choosing block in between has the same effect, because that branch also overwrites `action`.

I want to record each choice as a pair of action name and post id, and keep these pairs in a list in which only the first one is in flight. When a reply comes in, the first pair says exactly what was asked and for which post. In the first example the pair is delete with 12, so the handler removes the post with id 12 wherever it now stands, and later taps make no difference. In the second example the pin of 11 waits, the delete reply removes 12, and only then is the pin sent.

Capturing the id alone would not be enough. With two update requests in flight at once, I still could not tell which of them a reply belongs to, because both come through the same handler and neither names its post. LiveData also keeps only its latest value, so two replies that arrive while the activity is stopped could merge into one. Sending one request at a time avoids both problems. The block request has its own result handler, but it shares `viewModel.action`, so it has to go through the same queue.

The other simple option is to refuse a second choice while one is pending. That would need a new message for the user and would reject choices that are sent today. Waiting keeps every distinct choice and only delays it. I drop a choice only when the same action for the same post is already queued, or when the post is already known to be deleted. In both cases, sending it again has no useful effect on the list.

The queue must move on after every final status, otherwise one failed request would block all later ones. Success and error in both handlers therefore finish the first entry and send the next one, and an update success with an empty result does so too. The authentication failure in `handleBlockUser` only shows a message today, so it also continues with the queue. In `handleUpdatePost` an authentication failure logs the user out, so the waiting choices are cleared first. The `else` branch does nothing, which is right if it covers a loading state. I still have to check that the view model always ends a request with one of the three handled statuses.

A confirmed delete also needs to be remembered. A successful pin requests the posts again, and a delete can be confirmed while that request is under way. The older posts reply may still contain the deleted post, and `handleUserPosts` would put it back when it clears and refills `discussions`. I keep the confirmed ids and filter them out of the refill. If 12 has been deleted and a late reply contains 11, 12 and 13, the list today becomes all three, and afterwards it becomes 11 and 13. The same ids also remove any waiting choice for a post that is now gone.

Recreating the activity needs its own handling. The view model probably survives a rotation along with its `action`, but `selectedPosition` starts again at 0. A delete of 12 that is answered after the rotation would then remove index 0, which is post 11. I save the action names, their post ids and the confirmed deletes in the instance state and restore them right after `super.onCreate`, so the reply finds its pair again.

Restoring after process death is different, because no reply is coming for the saved first entry, and a restored queue would wait forever. I therefore restore the queue only when `viewModel.action` still equals the name of the saved first entry. A fresh view model probably starts with a different value, which I should confirm. In that case the waiting choices are lost, but the screen still works and the user can choose again. The confirmed deletes are restored in every case, since leaving out a deleted post does no harm.

There is one more obstacle on that path. `adapter` is a `lateinit` property assigned only when user settings arrive, and its comment says that reading it from `handleUserPosts` before then throws `UninitializedPropertyAccessException`. After a recreation, the surviving view model can deliver its last posts before the settings do, so the restored queue would never be used. I route the refreshes in the posts and update handlers through a small helper that checks whether the adapter exists. Skipping a refresh loses nothing, because the adapter is built over the same `discussions` list.

Several things deliberately stay the same. The four action strings keep their values, and `action` is still set before each request, because the view model probably reads it when it builds the call. A successful pin or unpin still requests 20 posts, and every message shown to the user is unchanged. `selectedPosition` and `adapter` stay public, and `selectedPosition` is still written on each click, although no handler uses it to find a row any more. The generated Hilt code only injects into the activity, so it is not affected.

A test should first pin down the wrong-row case: with posts 11, 12 and 13, delete 12, tap 13, deliver a success, and expect 11 and 13 to remain. A second test should choose delete on 12 and pin on 11, and check that the pin is not sent until the delete reply arrives. A third should let the first request fail and check that the next one is still sent. A late posts reply that contains a deleted id must not bring that row back.

For recreation, a test should rotate the screen with a delete of 12 pending, deliver the reply, and expect only 12 to be gone. It should also deliver posts before user settings and expect no exception. Finally, it should restore saved state into a fresh view model and check that a new menu choice is sent immediately, which shows that no stale entry is blocking the queue.

@@ -2,10 +2,12 @@
  * Shows the current user's own discussion posts in a vertical list and offers delete, pin, unpin
  * and block-author actions through a popup menu. onCreate requests the posts and subscribes to
  * four LiveData streams of DiscussionsViewModel. The list adapter is built only when user settings
- * arrive, because it needs the user id and member type. A menu choice stores an action string on
- * the view model before making the request. The update-result handler reads that string back to
- * decide whether to drop the row locally or reload the posts. The companion-object handlers take
- * the activity as a parameter and change its shared discussions list.
+ * arrive, because it needs the user id and member type. A menu choice joins a queue of post
+ * actions, and only the first entry is in flight, because a reply does not say which post or action
+ * it answers. The update-result handler reads that entry to decide whether to drop the row locally
+ * or reload the posts. The queue is kept in the instance state, so a reply that arrives after the
+ * activity was recreated still finds its post. The companion-object handlers take the activity as a
+ * parameter and change its shared discussions list.
  */
 package com.selvilor.mymoney.post
 
@@ -42,8 +44,9 @@
      */
     private val discussions = ArrayList<DiscussionItem>()
     /**
-     * Assigned only in handleUserSettings; reading it earlier, such as from handleUserPosts,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in handleUserSettings; reading it earlier throws
+     * UninitializedPropertyAccessException. Posts and action replies can arrive before that, so
+     * their handlers refresh the list through refreshRows.
      */
     lateinit var adapter: DiscussionAdapter
     /**
@@ -53,10 +56,27 @@
     private var mode = 0
 
     /**
-     * Written on every item click. After a successful delete, handleUpdatePost removes this index,
-     * so it must still point at the row whose menu was opened.
+     * Written on every item click. It follows the latest tap only, so reply handlers must not use
+     * it to find the post an action was chosen for; pendingActions holds that.
      */
     var selectedPosition = 0
+
+    /**
+     * One menu choice: the action string set on the view model and the id of the chosen post.
+     */
+    private data class PostAction(val name: String, val postId: Int)
+
+    /**
+     * Menu choices in the order they were made. The first entry is in flight, and the others wait
+     * for its reply.
+     */
+    private val pendingActions = ArrayList<PostAction>()
+
+    /**
+     * Ids of posts whose delete was confirmed. A posts reply produced before the delete can still
+     * contain them, so handleUserPosts leaves them out.
+     */
+    private val deletedPostIds = ArrayList<Int>()
 
     // handles clicks on a discussion item or on its options icon
     private val clickListener = { view: View, position: Int, item: DiscussionItem ->
@@ -76,6 +96,16 @@
     }
 
     companion object {
+        private const val ACTION_DELETE = "delete"
+        private const val ACTION_BLOCK = "block"
+        private const val ACTION_PIN = "pin"
+        private const val ACTION_UNPIN = "unpin"
+
+        // Keys of the instance state. The first two lists have the same length and order.
+        private const val STATE_ACTION_NAMES = "pendingActionNames"
+        private const val STATE_ACTION_POST_IDS = "pendingActionPostIds"
+        private const val STATE_DELETED_POST_IDS = "deletedPostIds"
+
         /**
          * Identifies the chosen entry by comparing its title with the same string resources
          * showOptionsMenu used as labels. It returns true in every case, so the click always
@@ -86,27 +116,21 @@
             item: DiscussionItem,
             menuItem: MenuItem,
         ): Boolean {
-            if (menuItem.title == activity.resources.getString(R.string.child_delete)) {
-                // Delete and pin both go through updatePost, so the action string is what later
-                // lets handleUpdatePost tell their replies apart.
-                activity.viewModel.action = "delete"
-                activity.deletePost(item.id)
-            } else if (menuItem.title == activity.resources.getString(R.string.all_block_this_user)) {
-                activity.viewModel.action = "block"
-                activity.viewModel.blockUserWithPostId(item.id)
-            } else if (menuItem.title == activity.resources.getString(R.string.all_pin_post)) {
-                activity.viewModel.action = "pin"
-                activity.viewModel.updatePost(item.id)
-            } else if (menuItem.title == activity.resources.getString(R.string.all_unpin_post)) {
-                activity.viewModel.action = "unpin"
-                activity.viewModel.updatePost(item.id)
-            }
+            val actionName = when (menuItem.title) {
+                activity.resources.getString(R.string.child_delete) -> ACTION_DELETE
+                activity.resources.getString(R.string.all_block_this_user) -> ACTION_BLOCK
+                activity.resources.getString(R.string.all_pin_post) -> ACTION_PIN
+                activity.resources.getString(R.string.all_unpin_post) -> ACTION_UNPIN
+                else -> return true
+            }
+            activity.enqueueAction(PostAction(actionName, item.id))
             return true
         }
 
         /**
          * Replaces the list only when the result is non-empty and its first element is non-null;
-         * otherwise the old rows stay. The adapter is refreshed either way.
+         * otherwise the old rows stay. Posts whose delete was already confirmed are left out. The
+         * adapter, once it exists, is refreshed either way.
          */
         private fun handleUserPosts(activity: MyPostActivity, resource: Resource<BaseResponse<DiscussionItem>>) {
             when (resource.status) {
@@ -115,9 +139,9 @@
                     if (!list.isNullOrEmpty() && list[0] != null) {
                         activity.applyResponseCounts(list)
                         activity.discussions.clear()
-                        activity.discussions.addAll(list)
+                        activity.discussions.addAll(list.filter { it.id !in activity.deletedPostIds })
                     }
-                    activity.adapter.notifyDataSetChanged()
+                    activity.refreshRows()
                 }
                 Resource.Status.ERROR -> {
                     resource.message?.let { activity.showToast(it) }
@@ -138,23 +162,28 @@
                 Resource.Status.SUCCESS -> {
                     val list = resource.data?.data?.result
                     if (!list.isNullOrEmpty() && list[0] != null) {
-                        // A confirmed delete removes only the row at selectedPosition. Pin and
-                        // unpin instead request 20 posts again, so the new pinned state comes from
-                        // the server.
-                        if (activity.viewModel.action.equals("delete")) {
-                            activity.discussions.removeAt(activity.selectedPosition)
-                            activity.adapter.notifyDataSetChanged()
+                        // A confirmed delete removes only the post it was sent for, wherever that
+                        // post now stands. Pin and unpin instead request 20 posts again, so the new
+                        // pinned state comes from the server.
+                        val finished = activity.pendingActions.firstOrNull()
+                        if (finished != null && finished.name == ACTION_DELETE) {
+                            activity.deletedPostIds.add(finished.postId)
+                            activity.discussions.removeAll { it.id == finished.postId }
                         } else {
                             activity.viewModel.getUserPost(20)
                         }
                     }
-                    activity.adapter.notifyDataSetChanged()
+                    activity.refreshRows()
+                    activity.finishFirstAction()
                 }
                 Resource.Status.ERROR -> {
                     resource.message?.let { activity.showToast(it) }
+                    activity.finishFirstAction()
                 }
                 Resource.Status.AUTHENTICATION_FAILURE -> {
                     resource.message?.let { activity.showToast(it) }
+                    // The waiting choices would fail in the same way after the logout.
+                    activity.pendingActions.clear()
                     activity.logout()
                 }
                 else -> {}
@@ -173,12 +202,15 @@
                     if (dataItem != null) {
                         activity.showToast("User Blocked Successfully")
                     }
+                    activity.finishFirstAction()
                 }
                 Resource.Status.ERROR -> {
                     resource.message?.let { activity.showToast(it) }
+                    activity.finishFirstAction()
                 }
                 Resource.Status.AUTHENTICATION_FAILURE -> {
                     activity.showToast("Failed to update membership")
+                    activity.finishFirstAction()
                 }
                 else -> {}
             }
@@ -238,6 +270,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingActions(it) }
 
         binding = ActivityMyPostBinding.inflate(layoutInflater)
         val view = binding!!.root
@@ -279,10 +312,75 @@
         binding!!.backArrow.setOnClickListener(this)
     }
 
-    private fun deletePost(id: Int) {
-        viewModel.updatePost(
-            id
-        )
+    /**
+     * Adds a menu choice to the queue and sends it at once when nothing else is in flight. A choice
+     * that is already queued, or that targets a deleted post, is dropped.
+     */
+    private fun enqueueAction(postAction: PostAction) {
+        if (postAction in pendingActions || postAction.postId in deletedPostIds) return
+        pendingActions.add(postAction)
+        if (pendingActions.size == 1) {
+            sendFirstAction()
+        }
+    }
+
+    /**
+     * Makes the request for the first queued choice, if there is one. Delete, pin and unpin all go
+     * through updatePost, so the action string is set on the view model before the call.
+     */
+    private fun sendFirstAction() {
+        val first = pendingActions.firstOrNull() ?: return
+        viewModel.action = first.name
+        if (first.name == ACTION_BLOCK) {
+            viewModel.blockUserWithPostId(first.postId)
+        } else {
+            viewModel.updatePost(first.postId)
+        }
+    }
+
+    /**
+     * Called once the choice in flight has its final reply. Waiting choices for posts that are
+     * deleted by now are dropped before the next one is sent.
+     */
+    private fun finishFirstAction() {
+        if (pendingActions.isEmpty()) return
+        pendingActions.removeAt(0)
+        pendingActions.removeAll { it.postId in deletedPostIds }
+        sendFirstAction()
+    }
+
+    /**
+     * Does nothing until the adapter is built; the adapter then starts from the same discussions
+     * list, so no row is missed.
+     */
+    private fun refreshRows() {
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACTION_NAMES, ArrayList(pendingActions.map { it.name }))
+        outState.putIntegerArrayList(STATE_ACTION_POST_IDS, ArrayList(pendingActions.map { it.postId }))
+        outState.putIntegerArrayList(STATE_DELETED_POST_IDS, ArrayList(deletedPostIds))
+    }
+
+    /**
+     * Restores the queue only when the view model still carries the action of its first entry. A
+     * new view model has no request in flight, so a restored entry would wait for a reply that
+     * never comes.
+     */
+    private fun restorePendingActions(state: Bundle) {
+        state.getIntegerArrayList(STATE_DELETED_POST_IDS)?.let { deletedPostIds.addAll(it) }
+
+        val names = state.getStringArrayList(STATE_ACTION_NAMES).orEmpty()
+        val postIds = state.getIntegerArrayList(STATE_ACTION_POST_IDS).orEmpty()
+        if (names.isNotEmpty() && viewModel.action == names[0]) {
+            for (i in names.indices) {
+                pendingActions.add(PostAction(names[i], postIds[i]))
+            }
+        }
     }
 
     /**
